When the language screen is recreated by the system, for example on rotation or after a configuration change while it is open, the language the user has ticked but not yet applied is lost. The list goes back to showing the current app language as checked, and the complete button is disabled again. The user has to find and tick their choice a second time, and may not notice that it was dropped. The pending choice should survive recreation. The checked row and the state of the complete button should come back exactly as they were before.

Today the screen keeps its working state only in instance fields. `initContent` sets `selectedIndex` to `initialLanguageIndex`, builds `selectedFlags` with every entry false, sets the entry at `selectedIndex` to true, and calls `setCompleteEnabled(false)`. The click listener probably moves `selectedIndex` and the flags as rows are tapped. It then enables the complete button when `selectedIndex != initialLanguageIndex`. None of this is written anywhere the system keeps. When the activity is destroyed and rebuilt, a new object runs `initContent` again, and the user's tick is silently replaced by the current language.

Take an example with three languages, where the app currently uses index 0. The user taps the row at index 2, so the complete button becomes enabled, and then rotates the device. Under the present lines the new instance sets `selectedIndex` to 0 and the flags to true, false, false. The button is disabled, and tapping it would do nothing anyway because `selectedIndex` equals `initialLanguageIndex`. With the new lines, the saved state holds 2. After restoring, the flags are false, false, true, `selectedIndex` is 2 and the button is enabled. Tapping it then applies index 2 as if the rotation never happened.

The platform's own mechanism fits this best. I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The value is one int, and the flags can be rebuilt from it because exactly one flag is true at any time. Saving the whole boolean list would be redundant and could get out of step with the index. A static field or an app-level holder would outlive the screen and leak a stale choice into the next visit, which is worse than losing it.

`initContent` takes no `Bundle`, so I cannot restore inside it without changing the base class contract, which other screens probably share. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initContent` is probably invoked from `onCreate` by the base class. By the time the restore runs, `selectedFlags`, `languageAdapter` and `listView` should already exist. I still guard against a null `selectedFlags` so that a different call order in the base class returns early instead of crashing.

The restore logic goes into a small private helper. It makes the given index the only true flag, assigns `selectedIndex`, calls `listView.invalidateViews()` so the visible rows redraw their check marks, and calls `setCompleteEnabled(selectedIndex != initialLanguageIndex)`. That is the same condition the click listener uses, so the button's enabled state and label colour match what the user saw before. The adapter was handed `selectedFlags` directly, so it probably reads the same list object. Changing the list in place, rather than building a new one, keeps the adapter pointed at current data. I use `invalidateViews` instead of a data-changed notification. It is available on `ListView` through `AbsListView`, so nothing has to be assumed about the adapter's class hierarchy.

The restored index needs a bounds check. `selectedFlags.set` throws `IndexOutOfBoundsException` for an index outside the list, as the existing comment in `initContent` already warns. Saved state should always hold a valid index. Still, if the number of language names ever changes between save and restore, a bad index would crash the screen. So a value below 0 or at or above `selectedFlags.size()` is ignored, and the screen keeps the current language checked, just as it does today. A bundle without the key is left alone for the same reason.

`initialLanguageIndex` is a final field read from `LoreleyApp.getCurrentLanguage()` when the object is built, so the new instance reads it again. Nothing changes the app language until the complete button is tapped, and that tap also finishes the screen. The recreated screen therefore sees the same initial language as before, and comparing the restored index against it gives the same answer it would have given. If the restored index equals the initial one, the helper leaves the button disabled, which is correct.

The comment in `initContent` now says exactly one flag starts true. That remains true, but the selection set there may be replaced right afterwards by the restored one. I note that in the comment so nobody assumes `initContent` has the final say. The file header describes `selectedIndex` as starting equal to the initial language. I extend it to say that a pending choice is carried across recreation. Otherwise the header would describe only half the behaviour.

Callers are unaffected. `SettingAct` still starts the screen with a plain intent. The result codes for the complete button are untouched: 528002 when the language really changed, `RESULT_CANCELED` otherwise. The fields the click listener reads, `selectedIndex` and `initialLanguageIndex`, keep their names and types. The only new import is `android.os.Bundle`, and both overrides call their super methods first, so whatever the base class saves, such as list scroll position, still works.

Rejected alternatives include `configChanges` handling in the manifest. That is outside this file and would suppress recreation for every configuration change, including the language change this very screen broadcasts. It would also do nothing for process death. Saved instance state covers both rotation and the system killing the process in the background.

A test should cover these cases. Tick a non-current language, recreate the activity, and check that that row is the only one checked, that `selectedIndex` holds it and that the complete button is enabled. Recreate with the current language ticked and check that the button stays disabled. Feed a bundle with an out-of-range index, for example the length of `languageNames`, and check that the screen falls back to the current language without throwing. Finally, after a restored non-current choice, tapping complete should set result 528002 once the language has changed.

@@ -3,11 +3,14 @@
  * button is tapped. initialLanguageIndex records LoreleyApp's current language when the activity
  * object is created. selectedIndex starts equal to it, and the complete button starts disabled. On
  * apply, the app language is changed, a configuration-change broadcast is sent, and the result
- * code tells the caller whether the language really changed.
+ * code tells the caller whether the language really changed. A choice that has been ticked but
+ * not yet applied is kept in the saved instance state, so it survives rotation and other
+ * recreation; the checked row and the complete button come back as they were.
  */
 package com.brivofen.loreley.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +30,9 @@
 	CheckableListAdapter languageAdapter;
 	int selectedIndex;
 	final int initialLanguageIndex = LoreleyApp.getCurrentLanguage();
+	
+	/** Saved-state key for the ticked but not yet applied language index. */
+	private static final String KEY_SELECTED_INDEX = "SetLanguageAct.selectedIndex";
 
 	@Override
 	public final void initContent() {
@@ -42,7 +48,8 @@
 		for(int i = 0; i < LoreleyApp.languageNames.length; i ++)
 			selectedFlags.add(false);
 		// The current language index must lie within languageNames, or set throws
-		// IndexOutOfBoundsException. Exactly one flag starts true.
+		// IndexOutOfBoundsException. Exactly one flag starts true. If the activity is being
+		// recreated, onRestoreInstanceState may move this tick to the previously chosen row.
 		selectedFlags.set(selectedIndex, true);
 		languageAdapter = new CheckableListAdapter(getLayoutInflater(), LoreleyApp.languageNames, 
 				selectedFlags, R.drawable.ic_right_green, new SetLanguageItemClickListener(this));
@@ -66,6 +73,19 @@
 			this.titleRightText.setTextColor(getResources().getColor(R.color.cc7c6cd));
 	}
 	
+	/**
+	 * Makes index the only checked language, redraws the visible rows and enables the complete
+	 * button only when index differs from the language in use. The caller checks the bounds.
+	 */
+	private void restoreSelection(int index){
+		for(int i = 0; i < selectedFlags.size(); i ++)
+			selectedFlags.set(i, i == index);
+		selectedIndex = index;
+		if(listView != null)
+			listView.invalidateViews();
+		setCompleteEnabled(selectedIndex != initialLanguageIndex);
+	}
+	
 	@Override
 	public final void onCleanup() {
 	}
@@ -74,6 +94,25 @@
 	public final boolean handleBack() {
 		this.finishWithAnimation(FadeDirection.FADE2RIGHT, true);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || selectedFlags == null
+				|| !savedInstanceState.containsKey(KEY_SELECTED_INDEX))
+			return;
+		int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, initialLanguageIndex);
+		// An index outside the list keeps the current language checked instead of throwing.
+		if(restoredIndex < 0 || restoredIndex >= selectedFlags.size())
+			return;
+		restoreSelection(restoredIndex);
 	}
 
 	@Override
